The low/middle/high popup offers three rows that all look the same, so someone opening it to change a camera setting cannot see which level is in force. They have to remember it, or pick one blindly. Let the calling screen tell the popup the current level and have that row stand out when the menu is open, with a way to go back to no mark when the level is unknown. Callers should also get named values for the levels. Screens that say nothing about the level must look and behave as today, and picks must still report 1, 2 or 3.

The popup is a one-way picker at the moment. The constructor inflates the layout, looks up ll_low, ll_middle and ll_high, and gives each one this object as its click listener. A tap calls SetOnitemClick with 1, 2 or 3 and dismisses. Nothing travels in the other direction: a caller has no means of saying which of the three levels already applies.

That matters because the menu is for changing a setting, and people change a setting relative to where it stands. If the camera is on middle and someone wants it one step higher, the menu gives no hint that middle is the starting point. The popup cannot find this out for itself from anything in its row handling, so the caller has to supply it.

The rows are also awkward to reach after construction. Each findViewById result is used once to attach the listener and then dropped. To mark a row later I either look it up again or keep it. I prefer to keep the three views in fields: the lookups stay in one place, and the constructor still dereferences each row directly, so a layout lacking one fails as early as it does now.

For the input I want a setter, setCurrentLevel, rather than another constructor parameter. A level can change while a popup object is alive, and a constructor argument would freeze it. A setter also leaves existing construction code compiling untouched. Since the content view is inflated in the constructor, the setter can style the rows at once, whether the window is open or closed, and the styling stays on the views until the next call. Showing and dismissing need no extra work.

How to mark the row is the real choice. Painting a background on it is the obvious idea, but it would replace whatever background the layout gives the row, probably including its pressed look, and I would have to save and restore that. Calling setSelected alone is clean, but it is only visible if the layout's drawables or text colours react to the selected state, which still has to be checked. So I do two things: set the selected state, which accessibility services can also pick up, and draw the other two rows at half opacity. Opacity leaves backgrounds and text colours alone and is undone by going back to 1.

Half opacity carries a small risk of reading as disabled. The rows stay clickable and keep their listeners, and the contrast with one fully opaque row should make the meaning clear. The value sits in a single constant, OTHER_ROW_ALPHA, so tuning it on a real screen is a one-line matter.

The setter also has to cope with values that are none of the three levels. A device may well report something this menu has no row for, and a screen may not know the level yet. Throwing would be harsh for a purely visual hint, and dimming all three rows would look broken. I therefore treat anything outside 1 to 3 as LEVEL_NONE, which clears the selected state everywhere and returns every row to full opacity. Passing LEVEL_NONE on purpose is the documented way to remove the mark.

Take a caller whose camera is on middle. Under the present lines it can only open the menu, and the three rows receive no distinguishing state at all. With the new code it calls setCurrentLevel(2) first: ll_middle becomes selected at opacity 1, while ll_low and ll_high are unselected at 0.5. If it later calls setCurrentLevel(7), the stored level becomes 0, no row is selected and all three are back at 1. A tap on ll_high reports 3 in either case, exactly as it does today.

I considered moving the mark automatically when a row is tapped. The popup only knows that a level was requested, though, not that the camera accepted it; applying it is the listener's business and may fail. A mark that jumps on the tap could then claim something untrue the next time the menu opens. So the caller stays the authority and calls the setter again once the new level holds, and the comment on the method says so. Tapping the row that is already marked still reports its level, since a listener may rely on hearing every tap.

With levels now passing both ways, bare 1, 2 and 3 in onClick and again in the setter would be easy to mix up, so I name them LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH with the same values. I put them on the popup class and not inside OnItemClick. SensitivityPickListener extends that interface and CameraScenePopWindow holds a field of its type, so constants placed there would leak into types that have nothing to do with this menu. The interface keeps its single method and signature, and only its comment changes to mention the names.

Screens that never call the setter are the compatibility case. The constructor does not invoke the styling code, so their rows keep exactly the opacity and selected state that the layout gives them. That is also why I do not call the setter with LEVEL_NONE during construction: it would look harmless but would override any opacity set in the layout.

A test should construct the popup and pin down a few things. After setCurrentLevel(LEVEL_MIDDLE), only the middle row is selected and the other two have opacity 0.5. Moving from middle to high leaves exactly one row selected, which catches a stale mark. Values such as 0, 4 and -1 clear the mark and restore full opacity. Finally, clicking each row with a recording listener must yield 1, 2 and 3 as literal numbers, not through the constants, so that a later renumbering of the names cannot slip past unnoticed.

@@ -3,7 +3,8 @@
  * then closes. The constructor inflates pop_camera_secne, wires all three rows to this click
  * listener, sizes the window from the screen width, and makes it focusable and closable by an
  * outside touch. The caller sets an OnItemClick with setonItemClick first, then calls
- * showPopupWindow, which opens the window or closes it if it is already open.
+ * showPopupWindow, which opens the window or closes it if it is already open. A caller that knows
+ * the level in force can pass it to setCurrentLevel, and the row of that level then stands out.
  */
 package com.sylator.xhouse.iot.popwindow;
 
@@ -57,6 +58,24 @@
     private SharedPreferences sp;
     int type;
     /**
+     * No level is known, so no row is marked.
+     */
+    public static final int LEVEL_NONE = 0;
+    /**
+     * Levels of the three rows, as reported to OnItemClick and accepted by setCurrentLevel.
+     */
+    public static final int LEVEL_LOW = 1;
+    public static final int LEVEL_MIDDLE = 2;
+    public static final int LEVEL_HIGH = 3;
+    /**
+     * Opacity of the rows that are not the current level while one row is marked.
+     */
+    private static final float OTHER_ROW_ALPHA = 0.5f;
+    private View rowLow;
+    private View rowMiddle;
+    private View rowHigh;
+    private int currentLevel = LEVEL_NONE;
+    /**
      * Keeps type and the activity, and opens the xhouseiot private preferences. The layout must
      * provide ll_low, ll_middle and ll_high, since each is dereferenced directly.
      */
@@ -71,9 +90,13 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.pop_camera_secne, null);
 
-        contentView.findViewById(R.id.ll_low).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_middle).setOnClickListener(this);
-        contentView.findViewById(R.id.ll_high).setOnClickListener(this);
+        // The rows are kept so that setCurrentLevel can mark one of them later.
+        rowLow = contentView.findViewById(R.id.ll_low);
+        rowMiddle = contentView.findViewById(R.id.ll_middle);
+        rowHigh = contentView.findViewById(R.id.ll_high);
+        rowLow.setOnClickListener(this);
+        rowMiddle.setOnClickListener(this);
+        rowHigh.setOnClickListener(this);
         this.setContentView(contentView);
         // Screen width divided by 2.5 and truncated; for example, 1080 gives 432 px. Height wraps
         // the three rows.
@@ -103,12 +126,40 @@
         }
     }
 
+    /**
+     * Marks the row of the level in force: it is selected and the other two rows are dimmed.
+     * LEVEL_NONE, or any value without a row, removes the mark. Works while the window is open or
+     * closed. Picking a row does not move the mark, because only the caller knows whether the new
+     * level was accepted; call this again once it was.
+     */
+    public void setCurrentLevel(int level) {
+        boolean known = level >= LEVEL_LOW && level <= LEVEL_HIGH;
+        this.currentLevel = known ? level : LEVEL_NONE;
+        markRow(rowLow, LEVEL_LOW);
+        markRow(rowMiddle, LEVEL_MIDDLE);
+        markRow(rowHigh, LEVEL_HIGH);
+    }
+
+    /**
+     * Styles one row according to currentLevel. Only the selected state and the opacity change, so
+     * the row keeps the background that the layout gives it.
+     */
+    private void markRow(View row, int rowLevel) {
+        boolean current = rowLevel == currentLevel;
+        row.setSelected(current);
+        if (current || currentLevel == LEVEL_NONE) {
+            row.setAlpha(1f);
+        } else {
+            row.setAlpha(OTHER_ROW_ALPHA);
+        }
+    }
+
     public void setonItemClick(OnItemClick o){
         this.onclick=o;
     }
 
     /**
-     * Receives 1 for low, 2 for middle, 3 for high.
+     * Receives 1 for low, 2 for middle, 3 for high; see LEVEL_LOW, LEVEL_MIDDLE and LEVEL_HIGH.
      */
     public interface OnItemClick {
         public void SetOnitemClick(int position);
@@ -121,15 +172,15 @@
         switch (v.getId())
         {
             case R.id.ll_low:
-                onclick.SetOnitemClick(1);
+                onclick.SetOnitemClick(LEVEL_LOW);
                 dismiss();
                 break;
             case R.id.ll_middle:
-                onclick.SetOnitemClick(2);
+                onclick.SetOnitemClick(LEVEL_MIDDLE);
                 dismiss();
                 break;
             case R.id.ll_high:
-                onclick.SetOnitemClick(3);
+                onclick.SetOnitemClick(LEVEL_HIGH);
                 dismiss();
                 break;
             default:
